The overtime form only tidies a contractor's record when that contractor's row is drawn. Rows the user never scrolls to keep a missing or "null" REMARKS, a missing INCENTIVEOTTIME, absent-employee details that no longer match their reason, and no computed overtime for reason "3". What the caller later reads from the list therefore depends on how far someone scrolled. Every record in the list should end up in the same state once the form is on screen, including records that arrive later with a full refresh or an insert. Rows that are drawn should look as they do today.

At present onBindViewHolder does two jobs. It shows a contractor record in its row, and on the way it rewrites that record. It stores "" for a missing or "null" REMARKS, empties the absent fields when the reason is neither "1" nor blank, computes TOTALOTTIME and OTTIME for reason "3", and puts "00:00" into an empty INCENTIVEOTTIME. The class comment says that the caller's records carry the edits made in the form, so these writes are part of what the caller gets back.

The cause of the problem is where those writes are made. RecyclerView binds only the rows it needs for the visible area, plus perhaps a few it prefetches. A record further down a long list is never passed to onBindViewHolder unless the user scrolls to it. Its REMARKS stays null, its INCENTIVEOTTIME stays null, and a reason "3" record keeps its default TOTALOTTIME. Two identical records can therefore leave the form with different contents, purely because of their positions.

Take a record with REMARKS null and INCENTIVEOTTIME null, far below the visible area. Under the present lines both fields are still null when the caller reads the list, whereas the same record at the top has "" and "00:00". With the new lines, prepareAllRecords runs when the adapter is set on a RecyclerView, so both records hold "" and "00:00" before any row is bound.

A second example is an unseen record with REMARKS "4", absentEmpID "17" and absentEmpShiftID 2. Today those absent values survive, although scrolling to the row would set them to "" and null. With the new lines they are cleared as soon as the adapter is attached. This is a change the caller can notice, but it is the result that a bound row already produces, and the present code clearly treats those fields as meaningless for any reason other than "1".

I put the record rules into one function, prepareRecord, and split out the absent and overtime steps as small helpers. The order follows the order in bind: the remark is normalised first, because the absent and overtime steps compare it. The conditions carry over as they are. In particular, a blank remark still leaves the stored absent fields alone, because the present code clears them only in the branch where a reason exists.

Running this once is not enough, because row listeners change records afterwards. The select listeners write the chosen item and call notifyItemChanged, which leads to a rebind. So onBindViewHolder still calls prepareRecord, now as its first step after fetching the record. A row whose reason has just become "3" gets its overtime computed during the rebind, as it does now, and the fields shown below read the finished record.

The simplest place for the pass over the whole list would be an init block. I prefer onAttachedToRecyclerView for two reasons. Constructing an adapter then has no effect on the caller's data, and a list filled between construction and attachment is still covered. The fragment that constructs this adapter most likely sets it on a RecyclerView straight away, so in practice the records are ready at almost the same moment.

The list can also be refilled after attachment, and notifyDataSetChanged is final, so it cannot be overridden. An AdapterDataObserver is the supported way to react to it. The observer handles onChanged and onItemRangeInserted, and in both cases it prepares the whole list. I do not use the inserted range, because during a batch of several changes a reported position may not match the list's final indices. Preparing a record again is cheap, and it applies only the rules that the record's next bind would apply anyway.

I deliberately leave onItemRangeChanged out of the observer. That notification typically comes from an edit to a row on screen, and the rebind prepares the row. Preparing it inside the notification would compute reason "3" overtime slightly earlier than now, possibly before a listener has finished writing its other fields. Since the computation is skipped once TOTALOTTIME is no longer the default, a value computed too early would stick. Leaving single-row timing unchanged avoids that risk.

Registering the observer in the constructor would be a trap. RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so a caller that sets that flag after construction would start to get an IllegalStateException. Registering on attachment avoids this, because RecyclerView has already registered its own observer by then, and the flag could not be changed at that point today either.

Attachment is not strictly paired with detachment. If a fragment's view is destroyed without clearing the adapter, the same adapter can be attached to a second RecyclerView with no detach call in between, and registering the same observer twice throws. I therefore count the attached views, register on the first one and unregister when the count returns to zero. The pass over the list runs on every attachment, because the records may have changed in the meantime.

One consequence needs care. DateUtils.computeShiftEndTime now runs for every qualifying reason "3" record at attachment, not only for records that are scrolled into view. The null checks on workEndTime2, cFromNormalTime and cToNormalTime still guard it, as does the default-time check. If it can throw on malformed text, that failure would now appear when the form opens. I assume these times come well formed, since any bound row already depends on that, but it is worth checking.

For drawn rows the output should stay the same. The condition for a blank reason in bind can shrink to isNullOrEmpty, because a "null" remark has already become "". The background check for workEndTime2 relies on the same fact, so only its comment changes. The branch for other reasons merely collapses the absent group. Moving the writes earlier matters only if a listener constructor or a view helper changes the record during bind, which is probably not the case.

A test should attach the adapter to a RecyclerView without laying it out, so that no row is bound, and then inspect the records. It should pin down that null and "NULL" remarks become "", that reason "4" clears the absent fields while reason "1" and a blank reason keep them, and that reason "3" fills both totals only when all three times are present. A further case should replace the list contents, call notifyDataSetChanged and expect the same state. A last one should attach to two RecyclerViews and detach from both without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds contractor records to rows of an overtime form, one FormDetailBinding3 per row, and takes
  * dropdown lists, the planner and ZH login flags, the holiday value and the action listener from
- * the shared JTCObject. onBindViewHolder shows the record and also writes to it: it normalises
+ * the shared JTCObject. prepareRecord brings a record into the state the form saves: it normalises
  * REMARKS, clears the absent fields for reasons other than "1", fills a missing INCENTIVEOTTIME
- * and, for reason "3", computes TOTALOTTIME and OTTIME. Each clickable field gets its own listener
+ * and, for reason "3", computes TOTALOTTIME and OTTIME. It runs over the whole list when the
+ * adapter is attached, refreshed or given new rows, and again for each row that is bound, so the
+ * records do not depend on how far the user scrolls. Each clickable field gets its own listener
  * object, which holds the record, this adapter and the binding or holder. The select listeners
  * below write the chosen item into the record and call notifyItemChanged, and the rebind then
  * redraws the row from the record.
@@ -37,8 +39,9 @@
 import com.solrito.wms.model.closure.alvelix.AlveLixContractorWithoutToolsData1
 
 /**
- * Bind and the row listeners write into the elements of the list passed in, so the caller's
- * records carry every edit made in the form.
+ * Attaching the adapter, bind and the row listeners all write into the elements of the list passed
+ * in, so the caller's records carry every edit made in the form. Records whose rows are never
+ * shown are prepared in the same way as the visible ones.
  */
 class ContractorListAdapter(
     val activity: FragmentActivity,
@@ -54,10 +57,29 @@
     @JvmField
     val fragmentManager: FragmentManager = activity.supportFragmentManager
     /**
-     * Read once at construction; bind and OtReasonSelectListener pass it to
+     * Read once at construction; computeMissingOvertime and OtReasonSelectListener pass it to
      * DateUtils.computeShiftEndTime.
      */
     val holiday = jtc.holiday
+    /**
+     * How many RecyclerViews the adapter is set on. A view can be dropped without a detach call,
+     * so a second attach may come before the first detach, and recordObserver must not be
+     * registered twice.
+     */
+    private var attachedViewCount = 0
+    /**
+     * Prepares the records again after a full refresh or an insert. Changes to single rows are
+     * left to bind, so that a listener can finish writing its fields first.
+     */
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            prepareAllRecords()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            prepareAllRecords()
+        }
+    }
     /** The job time card's shared state under the name the row listeners read it by. */
     val jtcObject: JTCObject get() = jtc
 
@@ -94,190 +116,62 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ContractorViewHolder, i: Int) {
-        // Bind reads this record and, in several branches, writes back to it.
-        val contractor = cotractorwithouttoolList[i]
-        val b = holder.binding
-
-        // The delete group is hidden on every bind, whatever the record holds.
-        b.deleteWithOutTool.hideGroup()
-
-        // The holder's lateinit fields are filled here and not in the holder itself, so reading
-        // them before the first bind of that holder throws UninitializedPropertyAccessException.
-        holder.tv_withouttool_ContractorCode = b.labelFour
-        holder.tv_withouttool_shift = b.labelTwo
-        holder.workEndTime1 = b.addressInput
-        holder.workEndTime2 = b.noteInput
-        holder.et_withouttool_overtime = b.emailInput
-        holder.et_withouttool_normative_ot = b.nameInput
-        holder.et_withouttool_Total_OT = b.phoneInput
-        holder.tv_withouttool_shift_start = b.labelSeven
-        holder.tv_withouttool_shift_end = b.labelSix
-        holder.tv_withouttoolLabourName = b.labelFive
-
-        // In planner mode the OT reason field gets the edit-text background before its validation
-        // background is applied.
-        if (jtc.isPlanner) b.etReasonForOt.setBackgroundResource(R.drawable.edit_text_bg)
-
-        // Each of these four fields takes its background from the matching status flag that the
-        // select listeners reset to 0.
-        AppUtils.setToggleBackground(b.etReasonForOt, contractor.highStatus)
-        AppUtils.setToggleBackground(b.etvJobDelay, contractor.delayStatus)
-        AppUtils.setToggleBackground(b.tvReasonForEmergencyDuty, contractor.statusEmergency)
-        AppUtils.setToggleBackground(b.etvEscalationReason, contractor.escalationReasonStatus)
-
-        // Absent Emp Dialog Click
-        val dialogClickListener = DialogClickListener(2, listener, contractor)
-        // The same listener instance serves only this row and carries this record.
-        b.tvAbsEmp.setOnClickListener(dialogClickListener)
-
-        // Absent Shift Click
-        val clockPickerClickListener = ClockActionClickListener(3, listener, contractor)
-        b.tvAbsShift.setOnClickListener(clockPickerClickListener)
-
-        holder.tv_withouttool_shift_start.setTextOrDefault(contractor.fromNormalTime, "")
-        holder.tv_withouttool_shift_end.setTextOrDefault(contractor.toNormalTime, "")
-        holder.tv_withouttool_ContractorCode.setTextOrDefault(contractor.clCode, "")
-        holder.tv_withouttoolLabourName.setTextOrDefault(contractor.clName, "")
-        holder.tv_withouttool_shift.text = contractor.SHIFTNAME
-
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds throws
+     * once an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prepareAllRecords()
+        if (attachedViewCount == 0) registerAdapterDataObserver(recordObserver)
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViewCount--
+        if (attachedViewCount == 0) unregisterAdapterDataObserver(recordObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun prepareAllRecords() {
+        cotractorwithouttoolList.forEach { prepareRecord(it) }
+    }
+
+    /**
+     * Writes the form's defaults and derived values into the record. The remark comes first,
+     * because the later steps compare it.
+     */
+    private fun prepareRecord(contractor: AlveLixContractorWithoutToolsData1) {
         // A missing remark and the literal text "null" in any case are both treated as "no
         // reason", and are stored back as "".
         if (contractor.REMARKS.isNullOrEmpty() || contractor.REMARKS.equals("null", ignoreCase = true)) {
             contractor.REMARKS = ""
-            b.etReasonForOt.setTextOrSelect("Select")
-            b.tvReasonForEmergencyDuty.hide()
-            b.tvReasonForEmergencyDuty.setTextOrDefault("Select", "")
-            // With no reason the absent group is collapsed, but the stored absent fields are kept
-            // as they are.
-            updateAbsentViews(false, b)
-        } else {
-            b.etReasonForOt.setTextOrDefault(
-                findDropDownValue(jtc.otReasonList, contractor.REMARKS),
-                ""
-            )
-
-            // Only reason "5" shows the emergency duty picker, with its label looked up from
-            // emergencyReasonList by the stored id.
-            if (contractor.REMARKS == "5") {
-                b.tvReasonForEmergencyDuty.setTextOrDefault(
-                    findDropDownValue(jtc.emergencyReasonList, contractor.emergencyDutyReason),
-                    ""
-                )
-                b.tvReasonForEmergencyDuty.show2()
-            } else {
-                b.tvReasonForEmergencyDuty.hide()
-                b.tvReasonForEmergencyDuty.setTextOrDefault("Select", "")
-            }
-
-            // Reason "1" opens the absent group and then puts back the stored employee and shift
-            // labels, because updateAbsentViews has just reset them to the prompts.
-            if (contractor.REMARKS == "1") {
-                updateAbsentViews(true, b)
-
-                val absentEmpDisplay = contractor.absentEmpValue
-                b.tvAbsEmp.setTextOrDefault(absentEmpDisplay, activity.resources.getString(R.string.absent_now))
-
-                // The shift id is nullable, so it is turned into a string (or null) before the
-                // lookup in otShifts.
-                val absentShiftDisplay = findDropDownValue(
-                    jtc.otShifts,
-                    contractor.absentEmpShiftID?.toString()
-                )
-                b.tvAbsShift.setTextOrDefault(absentShiftDisplay, activity.resources.getString(R.string.absent_emp_shift))
-
-                AppUtils.setToggleBackground(b.tvAbsEmp, contractor.statusAbsentEmp)
-                AppUtils.setToggleBackground(b.tvAbsShift, contractor.statusAbsentEmpShift)
-
-            } else {
-                // Any other reason clears the absent employee and shift from the record, so these
-                // values are lost even if reason "1" is chosen again.
-                updateAbsentViews(false, b)
-                contractor.absentEmpID = ""
-                contractor.absentEmpValue = ""
-                contractor.absentEmpShiftID = null
-            }
-        }
-
-        holder.workEndTime1.setTimeTextOrDefault(contractor.workEndTime1)
-        holder.workEndTime2.setTimeTextOrDefault(contractor.workEndTime2)
-
-        // A null isEscalate is passed as 0.
-        AppUtils.updateCheckboxRow(
-            contractor.isEscalate ?: 0,
-            null,
-            b.parentLl,
-            b.etvEscalationReason,
-            contractor.escalationReasonChecked,
-            activity,
-            jtc.isZHLogin
-        )
-
-        b.etvJobDelay.setTextOrSelect(contractor.reasonDelayValue)
-        // The adapter position is read at bind time and held by the listener.
-        b.etvJobDelay.setOnClickListener(
-            ReasonDialogClickListener(
-                contractor,
-                jtc,
-                this,
-                b.etvJobDelay,
-                holder.adapterPosition,
-                0
-            )
-        )
-
-        // The escalation label is looked up by id each bind, whereas the delay label above is
-        // shown from the stored value text.
-        b.etvEscalationReason.setTextOrSelect(
-            findDropDownValue(jtc.escalationList, contractor.escalationReasonId)
-        )
-        b.etvEscalationReason.setOnClickListener(
-            WithoutToolsDelayDialogClickListener(
-                jtc.escalationList,
-                this,
-                b.etvEscalationReason,
-                contractor,
-                holder.adapterPosition
-            )
-        )
-
-        b.etReasonForOt.setOnClickListener(
-            WithoutToolsOtReasonClickListener(
-                holder,
-                this,
-                contractor,
-                b
-            )
-        )
-
-        // --- Emergency Duty Reason Click Listener ---
-        b.tvReasonForEmergencyDuty.setOnClickListener(
-            EmergencyReasonClickListener(
-                this,
-                b,
-                contractor
-            )
-        )
-
-        // This check sees the "" written above, so a remark of "null" also gets the plain
-        // edit-text background.
-        if (contractor.REMARKS.isNullOrEmpty()) {
-            holder.workEndTime2.setBackgroundResource(R.drawable.edit_text_bg)
-        } else {
-            AppUtils.setToggleBackground(holder.workEndTime2, 0)
-        }
-
-        holder.workEndTime2.setOnClickListener(
-            WithoutToolsRemarkClickListener(
-                holder,
-                this,
-                activity,
-                contractor,
-            )
-        )
-
-        // For reason "3" with a default TOTALOTTIME, OT is computed from work end time 2 during
-        // bind and saved. It is skipped while the end or normal times are not yet set.
+        }
+        clearUnusedAbsentFields(contractor)
+        computeMissingOvertime(contractor)
+
+        // The default is written into the record, not only shown, so a later save sees "00:00".
+        if (contractor.INCENTIVEOTTIME.isNullOrEmpty()) {
+            contractor.INCENTIVEOTTIME = "00:00"
+        }
+    }
+
+    /**
+     * Any reason other than "1" clears the absent employee and shift from the record, so these
+     * values are lost even if reason "1" is chosen again. With no reason they are kept.
+     */
+    private fun clearUnusedAbsentFields(contractor: AlveLixContractorWithoutToolsData1) {
+        if (contractor.REMARKS.isNullOrEmpty() || contractor.REMARKS == "1") return
+        contractor.absentEmpID = ""
+        contractor.absentEmpValue = ""
+        contractor.absentEmpShiftID = null
+    }
+
+    /**
+     * For reason "3" with a default TOTALOTTIME, OT is computed from work end time 2 and saved.
+     * It is skipped while the end or normal times are not yet set.
+     */
+    private fun computeMissingOvertime(contractor: AlveLixContractorWithoutToolsData1) {
         if (contractor.REMARKS == "3" && AppUtils.isDefaultTime(contractor.TOTALOTTIME) &&
             contractor.workEndTime2 != null && contractor.cFromNormalTime != null &&
             contractor.cToNormalTime != null
@@ -294,13 +188,187 @@
                 )
             contractor.OTTIME = contractor.TOTALOTTIME
         }
-
+    }
+
+    override fun onBindViewHolder(holder: ContractorViewHolder, i: Int) {
+        val contractor = cotractorwithouttoolList[i]
+        // The row listeners change the record between binds, so it is prepared again here.
+        prepareRecord(contractor)
+        val b = holder.binding
+
+        // The delete group is hidden on every bind, whatever the record holds.
+        b.deleteWithOutTool.hideGroup()
+
+        // The holder's lateinit fields are filled here and not in the holder itself, so reading
+        // them before the first bind of that holder throws UninitializedPropertyAccessException.
+        holder.tv_withouttool_ContractorCode = b.labelFour
+        holder.tv_withouttool_shift = b.labelTwo
+        holder.workEndTime1 = b.addressInput
+        holder.workEndTime2 = b.noteInput
+        holder.et_withouttool_overtime = b.emailInput
+        holder.et_withouttool_normative_ot = b.nameInput
+        holder.et_withouttool_Total_OT = b.phoneInput
+        holder.tv_withouttool_shift_start = b.labelSeven
+        holder.tv_withouttool_shift_end = b.labelSix
+        holder.tv_withouttoolLabourName = b.labelFive
+
+        // In planner mode the OT reason field gets the edit-text background before its validation
+        // background is applied.
+        if (jtc.isPlanner) b.etReasonForOt.setBackgroundResource(R.drawable.edit_text_bg)
+
+        // Each of these four fields takes its background from the matching status flag that the
+        // select listeners reset to 0.
+        AppUtils.setToggleBackground(b.etReasonForOt, contractor.highStatus)
+        AppUtils.setToggleBackground(b.etvJobDelay, contractor.delayStatus)
+        AppUtils.setToggleBackground(b.tvReasonForEmergencyDuty, contractor.statusEmergency)
+        AppUtils.setToggleBackground(b.etvEscalationReason, contractor.escalationReasonStatus)
+
+        // Absent Emp Dialog Click
+        val dialogClickListener = DialogClickListener(2, listener, contractor)
+        // The same listener instance serves only this row and carries this record.
+        b.tvAbsEmp.setOnClickListener(dialogClickListener)
+
+        // Absent Shift Click
+        val clockPickerClickListener = ClockActionClickListener(3, listener, contractor)
+        b.tvAbsShift.setOnClickListener(clockPickerClickListener)
+
+        holder.tv_withouttool_shift_start.setTextOrDefault(contractor.fromNormalTime, "")
+        holder.tv_withouttool_shift_end.setTextOrDefault(contractor.toNormalTime, "")
+        holder.tv_withouttool_ContractorCode.setTextOrDefault(contractor.clCode, "")
+        holder.tv_withouttoolLabourName.setTextOrDefault(contractor.clName, "")
+        holder.tv_withouttool_shift.text = contractor.SHIFTNAME
+
+        // prepareRecord has already turned a missing or "null" remark into "".
+        if (contractor.REMARKS.isNullOrEmpty()) {
+            b.etReasonForOt.setTextOrSelect("Select")
+            b.tvReasonForEmergencyDuty.hide()
+            b.tvReasonForEmergencyDuty.setTextOrDefault("Select", "")
+            // With no reason the absent group is collapsed, but the stored absent fields are kept
+            // as they are.
+            updateAbsentViews(false, b)
+        } else {
+            b.etReasonForOt.setTextOrDefault(
+                findDropDownValue(jtc.otReasonList, contractor.REMARKS),
+                ""
+            )
+
+            // Only reason "5" shows the emergency duty picker, with its label looked up from
+            // emergencyReasonList by the stored id.
+            if (contractor.REMARKS == "5") {
+                b.tvReasonForEmergencyDuty.setTextOrDefault(
+                    findDropDownValue(jtc.emergencyReasonList, contractor.emergencyDutyReason),
+                    ""
+                )
+                b.tvReasonForEmergencyDuty.show2()
+            } else {
+                b.tvReasonForEmergencyDuty.hide()
+                b.tvReasonForEmergencyDuty.setTextOrDefault("Select", "")
+            }
+
+            // Reason "1" opens the absent group and then puts back the stored employee and shift
+            // labels, because updateAbsentViews has just reset them to the prompts.
+            if (contractor.REMARKS == "1") {
+                updateAbsentViews(true, b)
+
+                val absentEmpDisplay = contractor.absentEmpValue
+                b.tvAbsEmp.setTextOrDefault(absentEmpDisplay, activity.resources.getString(R.string.absent_now))
+
+                // The shift id is nullable, so it is turned into a string (or null) before the
+                // lookup in otShifts.
+                val absentShiftDisplay = findDropDownValue(
+                    jtc.otShifts,
+                    contractor.absentEmpShiftID?.toString()
+                )
+                b.tvAbsShift.setTextOrDefault(absentShiftDisplay, activity.resources.getString(R.string.absent_emp_shift))
+
+                AppUtils.setToggleBackground(b.tvAbsEmp, contractor.statusAbsentEmp)
+                AppUtils.setToggleBackground(b.tvAbsShift, contractor.statusAbsentEmpShift)
+
+            } else {
+                // prepareRecord has already cleared the absent fields for any other reason.
+                updateAbsentViews(false, b)
+            }
+        }
+
+        holder.workEndTime1.setTimeTextOrDefault(contractor.workEndTime1)
+        holder.workEndTime2.setTimeTextOrDefault(contractor.workEndTime2)
+
+        // A null isEscalate is passed as 0.
+        AppUtils.updateCheckboxRow(
+            contractor.isEscalate ?: 0,
+            null,
+            b.parentLl,
+            b.etvEscalationReason,
+            contractor.escalationReasonChecked,
+            activity,
+            jtc.isZHLogin
+        )
+
+        b.etvJobDelay.setTextOrSelect(contractor.reasonDelayValue)
+        // The adapter position is read at bind time and held by the listener.
+        b.etvJobDelay.setOnClickListener(
+            ReasonDialogClickListener(
+                contractor,
+                jtc,
+                this,
+                b.etvJobDelay,
+                holder.adapterPosition,
+                0
+            )
+        )
+
+        // The escalation label is looked up by id each bind, whereas the delay label above is
+        // shown from the stored value text.
+        b.etvEscalationReason.setTextOrSelect(
+            findDropDownValue(jtc.escalationList, contractor.escalationReasonId)
+        )
+        b.etvEscalationReason.setOnClickListener(
+            WithoutToolsDelayDialogClickListener(
+                jtc.escalationList,
+                this,
+                b.etvEscalationReason,
+                contractor,
+                holder.adapterPosition
+            )
+        )
+
+        b.etReasonForOt.setOnClickListener(
+            WithoutToolsOtReasonClickListener(
+                holder,
+                this,
+                contractor,
+                b
+            )
+        )
+
+        // --- Emergency Duty Reason Click Listener ---
+        b.tvReasonForEmergencyDuty.setOnClickListener(
+            EmergencyReasonClickListener(
+                this,
+                b,
+                contractor
+            )
+        )
+
+        // This check sees the "" stored by prepareRecord, so a remark of "null" also gets the
+        // plain edit-text background.
+        if (contractor.REMARKS.isNullOrEmpty()) {
+            holder.workEndTime2.setBackgroundResource(R.drawable.edit_text_bg)
+        } else {
+            AppUtils.setToggleBackground(holder.workEndTime2, 0)
+        }
+
+        holder.workEndTime2.setOnClickListener(
+            WithoutToolsRemarkClickListener(
+                holder,
+                this,
+                activity,
+                contractor,
+            )
+        )
+
+        // The computed totals and the incentive default are already in the record.
         holder.et_withouttool_overtime.setTimeTextOrDefault(contractor.OTTIME)
-
-        // The default is written into the record, not only shown, so a later save sees "00:00".
-        if (contractor.INCENTIVEOTTIME.isNullOrEmpty()) {
-            contractor.INCENTIVEOTTIME = "00:00"
-        }
 
         holder.et_withouttool_normative_ot.setTimeTextOrDefault(contractor.INCENTIVEOTTIME)
         holder.et_withouttool_Total_OT.setTimeTextOrDefault(contractor.TOTALOTTIME)
